The vehicle market list has no way to narrow down what it shows. Both market screens hand the adapter a list and it always shows every ad in it. A driver looking for a particular model or year has to scroll through everything, and a screen that wants a search box has to keep and swap copies of its lists itself. The adapter should be able to take a search text and show only the ads whose model, axle title or year contain every word of it. Case should not matter, and a year typed with Persian or Arabic digits should match. New ads the activity adds should still appear when they match, and clearing the text should bring every ad back.

Right now the adapter is a thin view over the activity's own list. The constructor stores the list in `items`, `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. The field comment relies on that aliasing: rows the activity adds appear after its `notifyDataSetChanged`, because the adapter reads the very list the activity mutates. Nothing sits between the list and the screen, so every ad is always shown.

Both market activities build two adapters over two lists. One has `exhibitions` and `allExhibitions`, the other has `exhibitions` and `exhibitionsCopy`. That probably means search or narrowing is being done by hand outside the adapter, by keeping copies and swapping adapters. Matching an ad against what the driver typed is this adapter's job, though. It already knows which fields a row shows: model, axle title and year.

I want a displayed list, `shown`, that is separate from the source. While no search text is set, `shown` is `items` itself, the same reference. Every existing caller therefore behaves exactly as today: same count, same positions, and additions still show after `notifyDataSetChanged`. Only when a search text is set does `shown` become a new list holding the matching ads of `items`, in their original order. `getItemCount` and the bind then read `shown` instead of `items`.

The tricky part is keeping the filtered list in step with the activity's list. The activity adds rows and calls `notifyDataSetChanged`, which is final on `RecyclerView.Adapter`, so I cannot override it. I can register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` runs synchronously inside the notify call. The RecyclerView's own observer only marks the data as changed and requests a layout, so by the time rows are laid out, my observer has already worked the matches out again. That makes `notifyDataSetChanged` the single refresh point. The public search method only stores the normalised words and calls `notifyDataSetChanged`, and the observer does the matching. The matching therefore lives in one place, `applyQuery`, and runs once per change.

I considered the framework's `Filter` and `Filterable`. `Filter` does its matching on a worker thread, but it would be reading `items` while the activity may be adding to it on the UI thread. The lists here are a market page of ads, small enough that matching synchronously on the UI thread costs nothing noticeable and has no race. I also considered sorting or filtering `items` in place. That would reorder or drop entries in the activity's own list, which the activity clearly still owns.

For matching, I build one string per ad from `getModel()`, `getAxisNumberTitle()` and `getYear()` joined by spaces, the same pieces the row displays. The search text is split on whitespace, and an ad matches only if every word occurs in that string. A driver can then type a model fragment and a year in either order. Case is ignored by lower-casing both sides with `Locale.ENGLISH`, which matches how the price format already pins its locale to avoid device-dependent behaviour.

Digits need care. A Persian keyboard produces the Persian digits U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic digits U+0660 to U+0669. The stored year may use either those or Western digits. The normalising helper maps both ranges to 0 through 9 and applies the same step to both the row text and the search words, so a year matches no matter which digit set either side uses. I leave the price out of the match. It is shown grouped by `priceFormat`, so a raw-digit comparison would behave inconsistently depending on whether the driver typed commas.

Take an ad with model "Scania", axle title "three axle" and year "1398". Today it is always listed. With the text "scania 1398", the words become "scania" and "1398", and the row string "scania three axle 1398" contains both, so it stays. With the year typed in Persian digits, the word normalises to "1398" and still matches. With "volvo 1398", the first word fails, so the ad is dropped and `getItemCount` shrinks accordingly.

Edge cases. A null, empty or whitespace-only text yields an empty word array, and `applyQuery` then sets `shown` back to `items`. Clearing the search restores the live alias rather than a stale copy. Trimming before splitting on `\\s+` avoids an empty leading word that would match everything. If the model or axle title were ever null, concatenation yields the text "null". That is harmless for matching and only wrong for someone searching for that word.

I only handle `onChanged`. The item-range notifications would carry positions in `items`, which do not correspond to positions in a filtered `shown`, so they cannot be honoured meaningfully while a search is active. The field comment already documents `notifyDataSetChanged` as how the activity signals additions. I am updating that comment, the file header and the class Javadoc so they describe the filtered view. `items` stays final and is still never modified by the adapter.

The click listener is unaffected. It captures the `exhibition` taken from `shown` at bind time, so a tapped filtered row still hands the right ad to `AppUtils.config`. The constructor signature is unchanged, so both activities compile and, without a search text, see exactly today's rows.

A test should pin down four things. First, without a search text the count and order equal the source list, and an ad appended to the source list shows after `notifyDataSetChanged`. Second, "scania 1398" keeps only ads containing both words, whatever the case. Third, Persian and Arabic-Indic digits in either the query or the year match Western digits. Fourth, an ad appended while a search is active appears only if it matches, and a null or blank text restores every ad.

@@ -3,6 +3,8 @@
  * drawable), the model with its axle title, the year, and the grouped price followed by the toman
  * label. A tap hands the ad over through the static AppUtils.config field rather than through the
  * Intent, so the target activity depends on that field being set before it starts.
+ * The rows can be narrowed to the ads whose model, axle title or year contain every word of a
+ * search text.
  */
 package unnamed;
 
@@ -23,18 +25,26 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Rows of the vehicle market (the whole market and the driver's own ads): first photo, model and
  * year, price. Tapping a row puts it in AppUtils.config and opens ShowVehicleActivity.
+ * A search text set on the adapter keeps only the matching ads on screen.
  */
 public class ExhibitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
-    // The activity's own list: rows it adds show after its notifyDataSetChanged.
+    // The activity's own list: rows it adds show after its notifyDataSetChanged, also while a
+    // search text is set, as long as they match it.
     private final List<Exhibition> items;
+    // The rows on screen: items itself while no search text is set, otherwise a new list with the
+    // matching ads of items in their original order.
+    private List<Exhibition> shown;
+    // Search words, already normalised; empty means every ad is shown.
+    private String[] queryWords = new String[0];
     /**
      * Locale.ENGLISH keeps Western digits and comma grouping whatever the device locale is.
      * Together with the "#,###" pattern applied in the constructor, a price of 1500000 shows as
@@ -45,7 +55,16 @@
     public ExhibitionAdapter(Context context, List<Exhibition> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
         priceFormat.applyPattern("#,###");
+        // notifyDataSetChanged, from the activity or from setQuery, works the matches out again
+        // before the list lays out its rows, so a changed list or search text is never shown stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     public class ExhibitionViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +90,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ExhibitionViewHolder holder = (ExhibitionViewHolder) viewHolder;
-        final Exhibition exhibition = items.get(position);
+        final Exhibition exhibition = shown.get(position);
         // The shared AppConfig.typeface is applied again on every bind, not once per holder.
         holder.modelView.setTypeface(AppConfig.typeface);
         holder.yearView.setTypeface(AppConfig.typeface);
@@ -101,6 +120,56 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Keeps only the ads whose model, axle title or year contain every word of text, in any case
+     * and with Persian or Arabic digits read as Western ones. Null or blank text shows every ad again.
+     */
+    public void setQuery(String text) {
+        String normalised = text == null ? "" : normalise(text).trim();
+        queryWords = normalised.isEmpty() ? new String[0] : normalised.split("\\s+");
+        // The observer registered in the constructor recomputes shown during this call.
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (queryWords.length == 0) {
+            shown = items;
+            return;
+        }
+        List<Exhibition> matches = new ArrayList<>();
+        for (Exhibition exhibition : items) {
+            String row = normalise(exhibition.getModel() + " " + exhibition.getAxisNumberTitle()
+                    + " " + exhibition.getYear());
+            boolean all = true;
+            for (String word : queryWords) {
+                if (!row.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                matches.add(exhibition);
+            }
+        }
+        shown = matches;
+    }
+
+    // Lower-cases with Locale.ENGLISH and turns Persian (U+06F0 to U+06F9) and Arabic-Indic
+    // (U+0660 to U+0669) digits into 0 to 9, so a year typed in one digit set matches the other.
+    private static String normalise(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toLowerCase(Locale.ENGLISH).toCharArray()) {
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
